When many entries are checked but not all, the closed spinner's summary lists every message, so the text grows with the selection and becomes hard to read in a single row. Screens should be able to cap how many messages the summary spells out, with the rest given as a count, like "A, B +2". Screens that set no cap must keep today's text.

buildSelectionLabel walks positions 1 to N-1 and appends the message of every pending item, separated by ", ". The only shortcuts are at the two ends: nothing checked gives an empty string, and everything checked gives TEXT_ALL. Anything in between is spelled out in full. With twenty entries and nineteen checked, the summary holds nineteen messages, which is the worst case for a closed spinner and comes just one tick before the text collapses to TEXT_ALL.

I want the cap to be opt-in and set per adapter. The adapter already has an optional hook, monitor, that callers assign after construction, and two of the extra-info views do exactly that. A setting applied after construction fits the same habit and leaves the constructor alone, so the existing call sites compile as they are. I prefer a setter to a bare public field because the summary may already be on screen when the cap changes; the setter can call notifyDataSetChanged, after which the spinner should ask for its view again. Ellipsizing in the layout would be the other route, but it cuts a message in the middle and does not say how many entries are missing.

Inside the loop I count the messages that have been written. Once that count reaches the cap, further checked entries only raise a hidden counter. The loop still has to run to the end, because the all flag depends on seeing every unchecked entry; stopping early could report TEXT_ALL for a partial selection. The hidden count is added only in the branch where the selection is neither empty nor complete, so TEXT_ALL never gets a number behind it. A plus sign and a digit also need no new translated string.

Take entries A, B, C, D, E with the first four checked. The present lines give "A, B, C, D", and the new lines give the same with the default of 0. With a cap of 2 they give "A, B +2". With a cap of 4 nothing is hidden, so the text is again "A, B, C, D" without a suffix. If E is checked as well, the result is the TEXT_ALL string whatever the cap. I treat zero and negative values alike as no limit, so no input needs to be rejected.

One consequence is that different selections can now share a summary: with a cap of 2, checking A, B, C and checking A, B, D both read "A, B +1". That is fine for display, but the text should not be used to identify a selection. A test should pin down the uncapped text, a selection just above and one exactly at the cap, an unchecked entry that comes after the cap is reached, and the empty and complete selections with a cap set. The method comment describes the joined text, so it has to mention the cap too.

@@ -54,6 +54,11 @@
      * Optional public hook, notified after every checkbox change.
      */
     public ChangeListener monitor;
+    /**
+     * How many messages the closed spinner's summary spells out before it switches to a count. 0 or
+     * less means no limit.
+     */
+    private int maxSummaryEntries = 0;
     private Context context;
 
     public interface SelectionListener {
@@ -132,22 +137,40 @@
     }
 
     /**
+     * Limits how many messages the closed spinner's summary spells out. Checked entries beyond the
+     * limit are shown as a count, for example "A, B +2". 0 or less removes the limit.
+     */
+    public void setMaxSummaryEntries(int maxSummaryEntries) {
+        this.maxSummaryEntries = maxSummaryEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins the messages of checked entries with ", " in position order. With no entry checked it
      * gives "", and with every entry checked it gives the TEXT_ALL string. For [all, A checked, B
      * checked, C unchecked] the result is "A, B". With N <= 1 nothing is checked, so the result is
-     * "".
+     * "". If maxSummaryEntries is positive, only that many messages are joined and the number of
+     * remaining checked entries follows, so a limit of 1 turns "A, B" into "A +1".
      */
     private String buildSelectionLabel() {
         StringBuilder builder = new StringBuilder();
         int N = items.size();
         boolean empty = true;
         boolean all = false;
+        int shown = 0;
+        int hidden = 0;
         if (N > 1) {
             all = true;
             for (int i = 1; i < N; i++) {
                 if (items.get(i).pending) {
                     empty = false;
                     OperationResult selected = items.get(i);
+                    if (maxSummaryEntries > 0 && shown == maxSummaryEntries) {
+                        // Keep looping: a later unchecked entry still has to clear "all".
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     if (StringUtils.isNullOrEmpty(builder.toString())) {
                         builder.append(selected.getMessage());
                     } else {
@@ -165,6 +188,8 @@
         } else if (all) {
             builder.setLength(0);
             builder.append(StringUtils.getString(R.string.TEXT_ALL));
+        } else if (hidden > 0) {
+            builder.append(" +").append(hidden);
         }
 
         return builder.toString();
